The course tabs can show the wrong list. When a filtered load and an unfiltered load overlap, both hand their result to the screen, so a slow older reply can overwrite the courses the user has just asked for, or raise an error toast or an empty list for a request nobody is waiting for. The progress bar also disappears as soon as any one request ends, even while another is still running.

Only the most recent course request should affect the screen, and the progress bar should stay until all running requests are done. What a single request shows on success or failure must not change.

Both course loads subscribe on their own. `getCourseListing` and `getCourseListingWithFilters` each call `dataManager.getCourses`, add the subscription to `compositeDisposable`, and pass whatever arrives to `navigator.setCourse`. Neither knows whether the other is in flight, or whether an earlier call of its own is still waiting. The list on screen is therefore decided by the order in which replies arrive, and not by the order in which the user asked.

A concrete case is the FINISHED tab. It calls `getCourseListing("FINISHED")`, and the user then applies a filter with a minimum amount of 100 before the first reply is back. Suppose the filtered reply arrives first with 3 courses and the unfiltered one arrives second with 25. Under the present lines `setCourse` gets 3 courses and then 25, so the screen ends on the unfiltered list although a filter is active. Nothing corrects it until another load starts.

Late failures do similar damage. If the older unfiltered request fails after the filtered list has arrived, its `onError` calls `showEror()` and the user sees an error about a request that no longer matters. In the other direction, a filtered request that fails late calls `setCourse(ArrayList())` and wipes a good list. A late reply with a status other than 200 does the same through the `else` branch of `onNext`.

The progress bar has a related fault. Every load switches it on, and every `onComplete` and `onError` switches it off unconditionally. The bar is one boolean shared by all requests, so the first request to end hides it for all of them. The placeholder tab asks for the ALL list and also for the user profile, probably close together when it opens. If the profile comes back first, the bar vanishes while the course list is still loading.

The two faults belong together, because fixing the first makes the second harder to ignore. Disposing a request means that neither its `onComplete` nor its `onError` is called, so a disposed request can no longer take part in switching the bar off. I need a record of what is running that copes with requests that end silently.

For the ordering I will remember the current course request in one field and dispose it when the next course load starts. Calling `compositeDisposable.remove` with the old request both disposes it and takes it out of the composite, so finished course requests do not pile up there either. Results are delivered through `observeOn`, which checks for disposal before it hands anything on, so a reply already queued for the ui scheduler is dropped as well.

An alternative is to let every request finish and compare a sequence number in each callback. That gives the same list, but every callback then has to repeat the check, and the outdated call keeps running for nothing. Putting the loads through `switchMap` on a subject would also work, but a failed inner request would end the whole stream unless errors were wrapped, and the two loads treat errors differently. Disposing the previous subscription uses what the class already holds.

For the bar, a plain counter is the obvious choice, but it drifts. If the composite is cleared from elsewhere, the cleared requests never count down and the bar stays on for good. I prefer a list of the running disposables. When a request ends, it leaves the list, every entry that reports `isDisposed` is dropped too, and the bar is hidden only if the list is then empty.

Registration has to happen before a result can arrive. `DisposableObserver` offers `onStart`, which runs when the subscription is set up, so registering there is early enough even in a test that uses an immediate scheduler. A small shared observer class can hold `onStart` and `onComplete` for all three requests, and the profile request can use it directly with its own `onNext`.

The two course loads have the same `onNext`, so it belongs in one observer built on that shared class: a 200 reply with data passes on its non-null entries, a 200 reply without data leaves the list alone, and any other status gives an empty list. The `onError` handlers are not the same and I keep them separate. The unfiltered load deals with the bar first and then calls `showEror()`, while the filtered load sets an empty list first and then deals with the bar. Passing a failure callback into a common method would force one order on both, so each method supplies its own `onError` instead.

With the same example under the new lines, applying the filter disposes the FINISHED request, and `setCourse` is called once, with the 3 courses. The bar is switched on by both calls and switched off once, when the filtered request completes, because the disposed entry is pruned at that point. For the placeholder tab, if the profile ends first, the list of running requests still holds the course request and the bar stays. When the courses arrive and complete, the list is empty and the bar is hidden.

Profile requests do not replace each other and are not disposed by a course load. They write `userProfile` and never touch the course list, so cancelling them would lose data for no benefit. They only take part in the bar. A lone request behaves as it does now: the bar goes on, the result is delivered and the bar goes off, with the toast or the empty list in the same order on failure. The public methods keep their signatures, so the fragments need no change.

The list of running requests needs no locking. Its entries are added while a load method is being called, which the fragments presumably do on the main thread, and they are removed in callbacks delivered on the ui scheduler. One further thing to check is whether the three tabs share a single `PageViewModel`. If they did, a load in one tab would cancel the load of another, but `navigator` is read at delivery time, so the older tab's result would probably go to the wrong tab today anyway.

Tests should use subjects for the `getCourses` and `getUserProfile` replies, so that the order is under control. One should start an unfiltered load and then a filtered one, emit on the older subject last, and check that `setCourse` sees only the filtered list. A second should fail the older request and expect no `showEror()`. A third should overlap a course load with a profile load and expect `setProcessBar(false)` exactly once, after both have completed, whichever ends first. A last one should clear the composite in the middle of a request, run a new load to completion and check that the bar is hidden, since that is the case a counter would get wrong.

@@ -4,7 +4,9 @@
  * user id held by DataManager, and sends the token as well. Requests run on the io scheduler and
  * deliver results on the ui scheduler, where the Navigator callbacks touch views. A Navigator must
  * be set before any load method is called, because each one calls setProcessBar(true) straight
- * away. Every subscription is added to compositeDisposable. The _index and text pair only turns a
+ * away. Every subscription is added to compositeDisposable. Starting a course load cancels the
+ * course load before it, so only the newest one reaches the Navigator, and the progress bar is
+ * hidden when the last running request ends. The _index and text pair only turns a
  * section number into a label.
  */
 package com.quatavio.ktvapp.ui.course.ui.main
@@ -26,6 +28,7 @@
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import java.net.URLEncoder
@@ -43,6 +46,10 @@
      * non-null user.
      */
     var userProfile:UserData= UserData()
+    // The newest course load, filtered or not.
+    private var courseRequest:Disposable?=null
+    // Started requests of any kind. Disposed ones stay here until requestFinished drops them.
+    private val activeRequests = ArrayList<Disposable>()
     private val _index = MutableLiveData<Int>()
     /**
      * Recomputed whenever setIndex changes _index; for example index 2 gives "Hello world from
@@ -63,34 +70,14 @@
      */
     fun getCourseListing(type:String) {
         navigator.setProcessBar(true)
-        compositeDisposable.add(dataManager.getCourses(dataManager.token,AppApplication.appApplication.configuration.BASE_URL+"course/user-course-list-with-filters?filter_key="+type+"&user_id="+dataManager.userId)
-            .subscribeOn(scheduleProvider.io())
-            .observeOn(scheduleProvider.ui())
-            .subscribeWith(object :DisposableObserver<Response<BaseResponse<ArrayList<CourseObject?>?>>>(){
-                override fun onComplete() {
-                    navigator.setProcessBar(false)
-                }
-
-                // A 200 reply with a null body or null data calls no setCourse, so the list keeps
-                // what it had. Null entries are dropped before the list is handed on.
-                override fun onNext(t: Response<BaseResponse<ArrayList<CourseObject?>?>>) {
-                    if (t.code() == 200) {
-                        val response = t.body()
-                        if (response != null) {
-                           response.data?.let { navigator.setCourse(ArrayList(it.filterNotNull())) }
-                        }
-                    }else{
-                        // Any status other than 200 is shown as an empty list.
-                        navigator.setCourse(ArrayList())
-                    }
-                }
-
-                // Hides the progress bar and shows the error toast.
-                override fun onError(e: Throwable) {
-                   navigator.setProcessBar(false)
-                    navigator.showEror()
-                }
-            }))
+        val url=AppApplication.appApplication.configuration.BASE_URL+"course/user-course-list-with-filters?filter_key="+type+"&user_id="+dataManager.userId
+        loadCourses(url,object :CourseListObserver(){
+            // Ends the request for the progress bar and shows the error toast.
+            override fun onError(e: Throwable) {
+                requestFinished(this)
+                navigator.showEror()
+            }
+        })
     }
 
     /**
@@ -117,31 +104,13 @@
             url=url+"&min_amount="+courseFilterRequest.min_amount+"&max_amount="+courseFilterRequest.max_amount
         }
         Log.d("Filter",url)
-        compositeDisposable.add(dataManager.getCourses(dataManager.token,url)
-            .subscribeOn(scheduleProvider.io())
-            .observeOn(scheduleProvider.ui())
-            .subscribeWith(object :DisposableObserver<Response<BaseResponse<ArrayList<CourseObject?>?>>>(){
-                override fun onComplete() {
-                    navigator.setProcessBar(false)
-                }
-
-                override fun onNext(t: Response<BaseResponse<ArrayList<CourseObject?>?>>) {
-                    if (t.code() == 200) {
-                        val response = t.body()
-                        if (response != null) {
-                            response.data?.let { navigator.setCourse(ArrayList(it.filterNotNull())) }
-                        }
-                    }else{
-                        navigator.setCourse(ArrayList())
-                    }
-                }
-
-                // Unlike the unfiltered load, a failure here shows an empty list and no toast.
-                override fun onError(e: Throwable) {
-                    navigator.setCourse(ArrayList())
-                    navigator.setProcessBar(false)
-                }
-            }))
+        loadCourses(url,object :CourseListObserver(){
+            // Unlike the unfiltered load, a failure here shows an empty list and no toast.
+            override fun onError(e: Throwable) {
+                navigator.setCourse(ArrayList())
+                requestFinished(this)
+            }
+        })
     }
 
     /**
@@ -153,11 +122,7 @@
         compositeDisposable.add(dataManager.getUserProfile(dataManager.token, AppApplication.appApplication.configuration.BASE_URL+"users/"+dataManager.userId)
             .subscribeOn(scheduleProvider.io())
             .observeOn(scheduleProvider.ui())
-            .subscribeWith(object :DisposableObserver<Response<BaseResponse<GetUserResponse?>>>(){
-                override fun onComplete() {
-                    navigator.setProcessBar(false)
-                }
-
+            .subscribeWith(object :RequestObserver<Response<BaseResponse<GetUserResponse?>>>(){
                 override fun onNext(t: Response<BaseResponse<GetUserResponse?>>) {
                     if (t.code() == 200) {
                         // Any non-200 reply, or a reply with no body, data or user, leaves
@@ -167,12 +132,65 @@
                     }
                 }
 
-                // Only hides the progress bar, and userProfile keeps its previous value.
+                // Only ends the request for the progress bar, and userProfile keeps its previous
+                // value.
                 override fun onError(e: Throwable) {
-                    navigator.setProcessBar(false)
+                    requestFinished(this)
                 }
             }))
     }
 
+    /**
+     * Only the newest course request may reach the Navigator, whichever method started it, so the
+     * previous one is disposed before the new one is subscribed.
+     */
+    private fun loadCourses(url:String,observer:CourseListObserver) {
+        courseRequest?.let { compositeDisposable.remove(it) }
+        courseRequest=observer
+        compositeDisposable.add(dataManager.getCourses(dataManager.token,url)
+            .subscribeOn(scheduleProvider.io())
+            .observeOn(scheduleProvider.ui())
+            .subscribeWith(observer))
+    }
+
+    /**
+     * Hides the progress bar when no other request is running. A disposed request gets neither
+     * onComplete nor onError, so it is dropped here and does not keep the bar visible.
+     */
+    private fun requestFinished(request:Disposable) {
+        activeRequests.remove(request)
+        activeRequests.removeAll { it.isDisposed }
+        if(activeRequests.isEmpty()){
+            navigator.setProcessBar(false)
+        }
+    }
+
+    /**
+     * Counts a request as running from its subscription until it ends. Each onError has to call
+     * requestFinished itself.
+     */
+    private abstract inner class RequestObserver<T : Any> : DisposableObserver<T>() {
+        override fun onStart() {
+            activeRequests.add(this)
+        }
+
+        override fun onComplete() {
+            requestFinished(this)
+        }
+    }
+
+    private abstract inner class CourseListObserver : RequestObserver<Response<BaseResponse<ArrayList<CourseObject?>?>>>() {
+        // A 200 reply with a null body or null data calls no setCourse, so the list keeps
+        // what it had. Null entries are dropped before the list is handed on.
+        override fun onNext(t: Response<BaseResponse<ArrayList<CourseObject?>?>>) {
+            if (t.code() == 200) {
+                t.body()?.data?.let { navigator.setCourse(ArrayList(it.filterNotNull())) }
+            }else{
+                // Any status other than 200 is shown as an empty list.
+                navigator.setCourse(ArrayList())
+            }
+        }
+    }
+
 
 }
